For a date range the replication log can give a total, or a total for one type that the caller already names. Nothing tells a caller which types occur in the range. Finding out means guessing type numbers and counting each one, or reading every row.

We want one call that takes a date range and reports, for each type present, how many entries there are and the dates of the earliest and latest. Both bounds should be inclusive, types should come in ascending order, and types without entries should be left out. Existing searches and counts must behave as before.

Today the class answers two counting questions. countByDateRange gives a single number for a range, and countByDateRangeAndType gives a single number for a range and one type. The second needs the type as an argument, so it only helps a caller who already knows which types to ask about. Neither says which types are present, and neither says when entries of a type began or stopped within the range.

A caller who wants a breakdown therefore has two poor choices. It can loop over every type number it can think of and run one count for each, which silently misses any type not on its list. Or it can read the rows and tally them itself. I know that ReplicationProblemReport already asks ServerConfig for a day of replication logs with a start of 0 and a count of -1, then steps through them with nextRow. A per-type overview built that way costs a full read of the day for a handful of numbers.

The database can do this in one grouped query, and the header comment already describes an index on (Type,Date) meant for queries of this sort. I select Type, COUNT(*), MIN(Date) and MAX(Date), restrict on Date, then group and order by Type. Every column the query touches is in that index, so SQLite can probably answer from the index alone and take the groups in index order without a separate sort. The actual plan depends on SQLite's planner, so I would confirm it with EXPLAIN QUERY PLAN and not promise it.

The obvious alternative is to stay with CountStatement, as the two existing counts do. It yields one long per call through size, which does not fit a result with several rows and several columns. Looping over it would still need a list of types from somewhere, and each type would be a separate query, so entries written between two of them could make the figures disagree. A single plain JDBC statement on the connection the caller passes in avoids both. The price is that the table and column names now also appear in one SQL string, which I keep as a constant beside the statement fields.

Take a log with type 1 entries at dates 100 and 250 and a type 3 entry at 200, and the range 100 to 250. Under the present lines, countByDateRangeAndType gives 2 for type 1, 0 for type 2 and 1 for type 3, and the caller has to know to ask about 3 at all. Under the new lines one call returns two summaries: type 1 with count 2, firstDate 100 and lastDate 250, then type 3 with count 1 and both dates 200. Type 2 does not appear.

The bounds use >= and <=, so entries exactly on 100 and on 250 are included. For the range 300 to 400 there is nothing to group, and the result is an empty list, not null and not a summary with zeros. A range whose start lies after its end also matches no row and gives an empty list. Grouping matters here: without GROUP BY, the aggregates would still produce one row for an empty range, with a count of 0 and null dates.

The result is a small immutable TypeSummary with public final fields and a private constructor, since only this table has a reason to build one. I prefer that to a map from type to count, because the first and last dates belong with the count and a list keeps the type order explicit. The list is filled completely before the method returns, so the ResultSet and the statement are closed in finally blocks and the caller has nothing to release. SQLException passes through, as it does from the neighbouring counts.

Two things still have to be checked. The inherited size may do some locking or error handling around a query that a direct statement would skip, and if so the new method should follow suit. Type is probably always stored as a number, but a row saved without one would form a null group, and getInt would report it as 0.

A test should insert entries of two types, including some exactly on each bound and some just outside, and check counts, dates and order. It should also compare the sum of the summary counts with countByDateRange and each count with countByDateRangeAndType for the same range, because that agreement is what callers will rely on. An empty range should give an empty list. The header comment also needs to mention the new kind of result, since it lists the forms in which results come.

@@ -1,6 +1,7 @@
 /*
- * Writes replication log entries and reads them back by date range. Results come either as a page
- * of rows ordered by Date or as a count, optionally restricted to one type. The Indexes annotation
+ * Writes replication log entries and reads them back by date range. Results come as a page of rows
+ * ordered by Date, as a count, optionally restricted to one type, or as one summary for each type
+ * in the range, which is read with a grouped SQL query of its own. The Indexes annotation
  * declares one index on (Type,Date) and one on Date alone to serve these queries. Both count
  * statements are prepared once in the constructor. Each paged search builds its own operation,
  * because its page size and offset come from the caller.
@@ -15,7 +16,11 @@
 import com.ixdaria.afc.db.sqlite.Table;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(a = "ReplicationLog")
 @Indexes(b = {
@@ -23,6 +28,10 @@
 		"replication_log_date_index->(Date)" })
 public class ReplicationLog extends BaseTable<ReplicationLog, ReplicationLog$Row>
 {
+	// Uses only Type and Date, so the (Type,Date) index holds everything the query needs.
+	private static final String TYPE_SUMMARY_SQL = "SELECT Type, COUNT(*), MIN(Date), MAX(Date) FROM ReplicationLog"
+			+ " WHERE Date >= ? AND Date <= ? GROUP BY Type ORDER BY Type";
+
 	private final SearchOperation<ReplicationLog, ReplicationLog$Row> typeIndex;
 	private final CountStatement<ReplicationLog, ReplicationLog$Row> dateRangeIndex;
 	private final CountStatement<ReplicationLog, ReplicationLog$Row> dateTypeRangeIndex;
@@ -65,6 +74,28 @@
 		return size(connection, dateRangeIndex, startRowParms, endRowParms, null, null);
 	}
 	
+	// Returns one summary per type found in the range, in ascending order of type. Both Date bounds
+	// are inclusive, as in the counts. Types without entries in the range are left out.
+	public List<TypeSummary> summarizeTypesByDateRange(Connection connection, long startDate, long endDate) throws SQLException {
+		List<TypeSummary> summaries = new ArrayList<TypeSummary>();
+		PreparedStatement statement = connection.prepareStatement(TYPE_SUMMARY_SQL);
+		try {
+			statement.setLong(1, startDate);
+			statement.setLong(2, endDate);
+			ResultSet result = statement.executeQuery();
+			try {
+				while (result.next()) {
+					summaries.add(new TypeSummary(result.getInt(1), result.getLong(2), result.getLong(3), result.getLong(4)));
+				}
+			} finally {
+				result.close();
+			}
+		} finally {
+			statement.close();
+		}
+		return summaries;
+	}
+	
 	public long countByDateRangeAndType(Connection connection, long startDate, long endDate, int type) throws SQLException {
 		ReplicationLog$Row startRowParms = new ReplicationLog$Row().setDate(startDate);
 		ReplicationLog$Row endRowParms = new ReplicationLog$Row().setDate(endDate);
@@ -73,4 +104,20 @@
 		return size(connection, dateTypeRangeIndex, startRowParms, endRowParms, typeRowParms, null);
 	}
 	
+	// The entries of one type within a date range: how many, and the earliest and latest Date.
+	public static final class TypeSummary
+	{
+		public final int type;
+		public final long count;
+		public final long firstDate;
+		public final long lastDate;
+		
+		private TypeSummary(int type, long count, long firstDate, long lastDate) {
+			this.type = type;
+			this.count = count;
+			this.firstDate = firstDate;
+			this.lastDate = lastDate;
+		}
+	}
+	
 }
